When a share to QQ friends or Qzone has a title longer than 30 characters, the card shows only the app name. The real title is lost, and the bean passed in is overwritten too, so later use of it sees the app name.

Such cards should show a readable beginning of the title within 30 characters, with the remainder opening the summary ahead of the description. A description that already starts with the title should stay as it is. Padding shouldn't count as title text, all-blank long titles may keep the app name, and the bean's title must stay untouched.

The share method reads mBean.title into shareTitle and, when it is non-empty and longer than 30 characters, swaps it for the app name and assigns that back to mBean.title. This happens before the code looks at mAppId, so friends and Qzone are treated alike. Both branches then put mBean.title, mBean.desc and mBean.shareURL into the Bundle, so by that point the only copy of the real title in this method is gone.

Two things go wrong as a result. The person receiving the card learns which app it came from but not what was shared, unless the description happens to repeat it. The bean also belongs to whoever created it, and a share quietly rewrites one of its fields. A second attempt with the same bean starts from the app name, and if the bean is then used for another target, that target probably gets the app name as well.

Take the title "Summer garden furniture sale ends on Sunday", which is 43 characters, with the description "Up to half price." Today the card title is the app name, the summary is "Up to half price.", and mBean.title holds the app name afterwards. Nothing in the card says it is about garden furniture or when the sale ends.

The smallest fix would be to cut at 30 characters and stop there. That keeps the beginning but still drops the end, and in a headline the end often carries the date or the point. The summary is already sent in both branches and is the natural place for the remainder, so I want the title to end in an ellipsis and the summary to open with an ellipsis and the remaining words, followed by the description on its own line. I keep the limit of 30 because it is the one the code already applies to both targets, and I have no grounds in this code for giving Qzone a different one.

The ellipsis has to count towards the limit, so there is room for 29 characters of title. I prefer to cut where a line could break, because that falls after a space or a hyphen and does not strand a comma at the start of the remainder. The standard BreakIterator gives those positions, and its line instance also copes with text that has no spaces between words, which matters for Chinese titles. Searching for the last space by hand would fail on exactly those.

For the example, the line breaks fall after 7, 14, 24 and 29 characters, so the cut is at 29. Trimming the trailing space leaves "Summer garden furniture sale…", which is 29 characters including the ellipsis. The summary becomes "…ends on Sunday", a newline, and "Up to half price." The bean still holds all 43 characters.

A line break may come very early or not at all. A title of 31 letters "a" has no break inside the room, and a short word followed by one enormous token has only a break near the start. If the break lies before 14, half of the 29 in whole numbers, I fall back to the character instance of the same class. The run of 31 letters then gives 29 letters plus the ellipsis as title, and an ellipsis plus two letters ahead of the description. Using character boundaries rather than a bare index keeps a surrogate pair or a combined character from being split. If even that finds nothing above zero, the cut is simply 29, so the title is never reduced to a lone ellipsis.

Whitespace needs some care, because the length check sees the raw title. A short title padded past 30 characters currently turns into the app name; trimmed, it fits, so it should be sent trimmed with the summary left alone. A title made only of more than 30 spaces has nothing to show, and there the app name remains the sensible answer, which means the Activity still has to be available where the text is prepared. Titles of 30 characters or fewer, including null and empty ones, go through exactly as they do now, spaces and all.

The description has its own cases. When it is null or empty, the remainder of the title becomes the whole summary, with no trailing newline. When it already starts with the full title, which is an easy habit for a caller to have, putting the remainder in front would only stutter, so I send the description unchanged. Anything looser than a starts-with check would be guessing at what counts as a repetition.

The two branches put the same three text values, and the friends branch even puts the title twice. Preparing the text in one private method that both call keeps the targets from drifting apart, and the duplicate goes away without any effect, since a Bundle keeps one value per key. The image handling differs between the branches and is not part of this problem, so I leave it where it is. The keys title, summary and targetUrl stay as they are, as do the link and the calls into the SDK.

Nothing changes in how callers use the class. ShareAgentController constructs ShareQQImpl with an API instance, an app id and a bean and later passes the result Intent to handleResultData, and neither step is affected. What does change for a caller is that the bean comes back as it went in. I doubt anything relies on finding the app name there, but it still has to be checked whether some code reads the title back after sharing.

One cost I accept is that the summary grows by the remainder of the title. If the receiving side shortens long summaries, the tail of the description is what goes, and I think the title deserves that space more. Another is that a word ending exactly at the 29th character moves to the summary, because the line break lies after the space that follows it. The text is still complete, only split one word earlier.

A test should pin down the boundary first: 30 characters go out untouched and 31 are split, with the resulting title never above 30. After that come the garden furniture example, the unbroken run, a surrogate pair straddling the cut, a padded short title, an all-blank long one, and descriptions that are null or begin with the title. Each text case should run for both targets and assert that mBean.title equals what was passed in. It is safer not to assert exact line break positions for scripts other than simple Latin text, since those rules can vary between platform versions.

@@ -4,6 +4,9 @@
  * one shared BaseUiListener. The result arrives later: the host activity's result Intent must be
  * passed to handleResultData, which lets the SDK call back into that listener. The listener then
  * reports through the listener saved by share().
+ *
+ * A title too long for a card is shortened and continued at the start of the summary. The bean
+ * itself is only read, so the caller gets it back as it was.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -21,12 +24,23 @@
 import com.jalsalia.purchase.shareagent.model.entity.ShareBean;
 import com.jalsalia.purchase.shareagent.utils.Constants;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * QQ and QQZONE实现
  */
 public class ShareQQImpl extends AbsShareImpl<Tencent> {
+
+    /**
+     * Longest card title, in chars, with the ellipsis of a shortened title included.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Ends a shortened title and opens its continuation in the summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created once per instance and reused for every share and every result delivery.
@@ -49,13 +63,7 @@
         }
         this.mShareListener = listener;
         Bundle params = new Bundle();
-        String shareTitle = mBean.title;
-        // Titles longer than 30 characters are replaced by the app name and written back to the
-        // bean; a 31-character title becomes the app name, while null or empty titles are kept.
-        if (!TextUtils.isEmpty(shareTitle) && shareTitle.length() > 30) {
-            shareTitle = activity.getString(R.string.app_name);
-            mBean.title = shareTitle;
-        }
+        // Title, summary and link are the same for both targets, see putCardText.
         // Friends shares pass the image as a single string, either local path or remote URL; the
         // Qzone branch below passes it as a one-item list under imageUrl.
         if (mAppId == Constants.SHARE_BY_QQ_FRIENDS) {
@@ -71,10 +79,7 @@
                 } else {
                     params.putString("imageUrl", mBean.imageURL);
                 }
-                params.putString("title", mBean.title);
-                params.putString("summary", mBean.desc);
-                params.putString("targetUrl", mBean.shareURL);
-                params.putString("title", mBean.title);
+                putCardText(activity, params);
             }
         } else {
             if (mBean.isSnapshot) {
@@ -91,9 +96,7 @@
                     imageList.add(mBean.imageURL);
                 }
                 params.putStringArrayList("imageUrl", imageList);
-                params.putString("summary", mBean.desc);
-                params.putString("targetUrl", mBean.shareURL);
-                params.putString("title", mBean.title);
+                putCardText(activity, params);
             }
         }
         if (mAppId == Constants.SHARE_BY_QQ_FRIENDS) {
@@ -104,6 +107,64 @@
         // Returns true whether or not the base check passed; the result itself arrives later
         // through BaseUiListener.
         return true;
+    }
+
+    /**
+     * Puts title, summary and link of the bean into params. Titles within the limit, null and
+     * empty ones included, are sent as they are. A longer title is split between title and
+     * summary; if it is nothing but whitespace, the app name takes its place.
+     */
+    private void putCardText(Activity activity, Bundle params) {
+        String title = mBean.title;
+        String summary = mBean.desc;
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            String fullTitle = title.trim();
+            if (fullTitle.length() == 0) {
+                title = activity.getString(R.string.app_name);
+            } else if (fullTitle.length() <= MAX_TITLE_LENGTH) {
+                title = fullTitle;
+            } else {
+                int cut = findTitleCut(fullTitle);
+                title = fullTitle.substring(0, cut).trim() + ELLIPSIS;
+                summary = continueTitle(fullTitle, cut, summary);
+            }
+        }
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", mBean.shareURL);
+    }
+
+    /**
+     * Returns the summary that carries the title on from cut, followed by the description. A
+     * description that already starts with the whole title is returned unchanged.
+     */
+    private String continueTitle(String fullTitle, int cut, String desc) {
+        String rest = ELLIPSIS + fullTitle.substring(cut).trim();
+        if (TextUtils.isEmpty(desc)) {
+            return rest;
+        }
+        return desc.startsWith(fullTitle) ? desc : rest + "\n" + desc;
+    }
+
+    /**
+     * Finds where to cut a title that is longer than the limit. A line break position is
+     * preferred; if that would waste more than half of the room, any whole character will do.
+     */
+    private int findTitleCut(String title) {
+        int room = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = lastBoundary(BreakIterator.getLineInstance(), title, room);
+        if (cut < room / 2) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), title, room);
+        }
+        return cut > 0 ? cut : room;
+    }
+
+    /**
+     * Returns the last boundary at or before limit; text must be longer than limit.
+     */
+    private int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
     }
 
     /**
